The assistant can change accessibility settings only step by step. The font size moves one size at a time, the language flips between Russian and English, and the launcher icon cycles to the next variant. A request such as "make the text largest", "switch to Russian" or "use the black icon" therefore needs several steps or can land on the wrong value. Asking for the language already shown flips it away and also resets the user's menu order.

The view model should let callers pick a font size, language or icon by name. Unknown names should change nothing, and asking for the current state should be harmless.

Three settings in this view model can only be stepped or toggled. `increaseFont` and `reduceFont` move through `FONT_SIZES`, which holds "default", "size_1_5" and "size_2", and clamp at either end. `languageSwitch` writes "ru" when the stored language is "en" and "en" otherwise. `iconSwitch` finds the current alias, meaning the pending one or else the active one. It then stores the next entry of `ICON_ALIASES` ("Default", "Blue", "White", "Black") as the pending alias, wrapping around at the end. Each of these is a relative operation: the result depends on what is stored now.

That suits a button that toggles. It does not suit the assistant, whose requests usually name a target. The main activity already receives those requests as actions and calls these methods for them. To reach "size_2" from "default", a caller has to call `increaseFont` twice and know that two is the right count. To reach the "Black" icon from "Default", it has to call `iconSwitch` three times. The language case is the worst of the three. If the user says "Russian" while the app is already in Russian, the only available call flips the app to English.

The doc comment on `languageSwitch` also says that storing the language resets the menu to that language's default. So a misdirected flip loses the user's arrangement of the bottom bar and the "more" list.

I want absolute setters next to the existing relative ones: `setFontSize(String)`, `setLanguage(String)` and `setIcon(Activity, String)`. Each returns a boolean that says whether the name was recognised. The caller can then tell the user that a request was not understood instead of silently doing nothing. The existing methods stay as they are, with the same names and results, so every current call keeps working.

I could instead give `increaseFont` and friends a count parameter, or pass a target index into `iconSwitch`. But then callers would still need to know the order of internal lists, which is exactly the coupling I want to remove. Names are already how these values are stored: font sizes are stored by key and icons by a full alias ending in the suffix. Accepting those same names keeps one vocabulary.

For font sizes, `setFontSize` trims the input and lowercases it with `Locale.ROOT`, then checks it against `FONT_SIZES`. A known key is written with `setAppFontSize`. Anything else, including null, returns false and leaves storage alone. I use `Locale.ROOT` so that a device locale with unusual case rules, Turkish for example, cannot turn "SIZE_2" into something that is not in the list. That needs `java.util.Locale` imported. With "default" stored, `setFontSize("size_2")` stores "size_2" in one call, whereas today it takes two `increaseFont` calls. `setFontSize("size_3")` returns false and "default" stays.

For languages, I add a `LANGUAGES` list holding "ru" and "en", the two codes `languageSwitch` already writes. `setLanguage` normalises the code the same way and rejects anything not in that list. The important detail is that it only calls `setAppLanguage` when the code differs from `getAppLanguage()`. Writing the same language again would trigger the menu reset for no visible change. Today, with "ru" stored, the only call the assistant has writes "en" and resets the menu. With the new method, `setLanguage("ru")` returns true and writes nothing, so the menu order survives. `setLanguage("en")` writes "en", exactly as the toggle would. It still returns true when the language is already set, because the request is valid and already satisfied.

For the icon, `setIcon` compares the trimmed name case-insensitively with each entry of `ICON_ALIASES`. A match builds the full alias from the package prefix plus the suffix and stores it as pending. The exception is when it equals the alias that would be in effect anyway, meaning the pending one or else the active one. In that case storing it again gains nothing. Example: the active alias ends in "Default" and nothing is pending. `iconSwitch` would make the pending alias end in "Blue". `setIcon(activity, "black")` makes it end in "Black". `setIcon(activity, "DEFAULT")` stores nothing and returns true. `setIcon(activity, "green")` returns false.

Both `iconSwitch` and `setIcon` need the alias prefix and the "pending or active" lookup. So I move those into two private helpers, `aliasPrefix(Activity)` and `currentIconAlias()`, and let `iconSwitch` use them. The helper reads `getPendingIconAlias()` once instead of twice. It returns the same value, so the cycling order and the wrap from "Black" back to "Default" are unchanged. The pending alias is still applied by the activity in onStop. `setIcon` goes through that same path and does not touch the package manager itself.

There is one edge case I accept rather than handle. Suppose "Blue" is pending and "Default" is active, and the user asks for "Default". Then "Default" is stored as pending, because it differs from the pending one. Applying it in onStop re-enables the alias that is already active, which should be harmless. Clearing the pending value instead would depend on whether the storage accepts null, and I would rather not guess that.

I leave the theme out on purpose. The existing switch ties the theme to a colour reset and relies on a night mode change to recreate the activities. Forcing the mode that already shows would store a colour reset that does not show until some later recreation. That needs its own thought.

Apart from the import, the visible changes are the new constant, the extra sentence on the `ICON_ALIASES` comment, the three public setters, the refactor of `iconSwitch` and the two private helpers. Nothing in the menu, token or task/query code changes. Callers still have to be wired up later, probably in the activity's handling of assistant actions, next to where `increaseFont`, `languageSwitch` and `iconSwitch` are called now. Those callers will need to recreate the activity after a font or language change, the way they presumably do after the existing calls.

A test should cover the following:
- `setFontSize` accepts each of the three keys in any case and with surrounding spaces, and rejects null and unknown names without writing.
- `setLanguage` never calls `setAppLanguage` when the code equals the stored one, and writes exactly once otherwise.
- `setIcon` stores the right full alias for each suffix, skips the write when it matches the current alias, and returns false for unknown names.
- `iconSwitch` still cycles Default, Blue, White, Black and back to Default, both with and without a pending alias.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -66,7 +67,13 @@
     private static final List<String> FONT_SIZES = Arrays.asList("default", "size_1_5", "size_2");
 
     /**
+     * Language codes the app can show, as SecureStorage stores them.
+     */
+    private static final List<String> LANGUAGES = Arrays.asList("ru", "en");
+
+    /**
      * Launcher alias suffixes in switching order; MainActivity applies the pending one in onStop.
+     * setIcon takes them by name in any letter case.
      */
     private static final String[] ICON_ALIASES = {"Default", "Blue", "White", "Black"};
 
@@ -165,6 +172,18 @@
     }
 
     /**
+     * Stores one of the accessibility font sizes by its stored name, so a request for a given
+     * size does not need several steps. Returns false and changes nothing for an unknown name.
+     */
+    public boolean setFontSize(String size) {
+        if (size == null) return false;
+        String key = size.trim().toLowerCase(Locale.ROOT);
+        if (!FONT_SIZES.contains(key)) return false;
+        secureStorage.setAppFontSize(key);
+        return true;
+    }
+
+    /**
      * Switches to light when the app shows dark now, else to dark; following the system, it shows
      * what the system shows. The stored theme takes effect only with the default colours, so those
      * are restored too. The night mode change recreates the activities.
@@ -188,14 +207,25 @@
     }
 
     /**
+     * Switches to the given language code. The language already shown is not stored again, so
+     * asking for it keeps the user's menu order. Returns false and changes nothing for a code the
+     * app does not have.
+     */
+    public boolean setLanguage(String language) {
+        if (language == null) return false;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (!LANGUAGES.contains(code)) return false;
+        if (!code.equals(secureStorage.getAppLanguage())) secureStorage.setAppLanguage(code);
+        return true;
+    }
+
+    /**
      * Stores the launcher alias after the current one (or after the one already pending) as the
      * pending alias.
      */
     public void iconSwitch(Activity activity) {
-        String prefix = activity.getPackageName() + ".main.MainActivity";
-        String current = secureStorage.getPendingIconAlias() != null
-                ? secureStorage.getPendingIconAlias()
-                : secureStorage.getActivityAlias();
+        String prefix = aliasPrefix(activity);
+        String current = currentIconAlias();
         int next = 0;
         for (int i = 0; i < ICON_ALIASES.length; i++) {
             if (current.equals(prefix + ICON_ALIASES[i])) next = (i + 1) % ICON_ALIASES.length;
@@ -204,6 +234,22 @@
     }
 
     /**
+     * Stores the launcher alias with the given suffix as the pending alias, unless it already is
+     * the pending one or, with none pending, the active one. Returns false and changes nothing
+     * for an unknown suffix.
+     */
+    public boolean setIcon(Activity activity, String name) {
+        if (name == null) return false;
+        for (String alias : ICON_ALIASES) {
+            if (!alias.equalsIgnoreCase(name.trim())) continue;
+            String target = aliasPrefix(activity) + alias;
+            if (!target.equals(currentIconAlias())) secureStorage.setPendingIconAlias(target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The assistant task and query handed to the contacts screen, which reads and clears them.
      */
     public String getTask() {
@@ -220,6 +266,18 @@
 
     public void setQuery(String query) {
         secureStorage.setQuery(query);
+    }
+
+    private static String aliasPrefix(Activity activity) {
+        return activity.getPackageName() + ".main.MainActivity";
+    }
+
+    /**
+     * The pending launcher alias, or the active one when none is pending.
+     */
+    private String currentIconAlias() {
+        String pending = secureStorage.getPendingIconAlias();
+        return pending != null ? pending : secureStorage.getActivityAlias();
     }
 
     private ArrayList<Integer> menuItems() {
